The two next-day flags are re-armed only while the main screen is being set up. If someone leaves the app open past midnight, or comes back the next day to a main screen that is still alive, the flags keep yesterday's state until the screen is built again.

Re-arm them whenever the calendar day differs from the stored one: at setup as today, on return to the foreground, and while the screen is open, including after a clock or time zone change. They must still be re-armed only once per day, and the stored day value must keep its format.

Today the day check sits at the end of setupContent. It builds currentDay from the year and the day of the year, compares it with the stored last_launch_day, and on a mismatch sets SP_IS_NEXTDAY_MT and SP_IS_NEXTDAY_ELM to true and saves the new key. The comparison is sound. The trouble is when it runs: it is tied to setting up the screen, while a new day can begin at any point in that screen's life.

Take a screen set up late on day 45 of 2024. The key is 2024 * 1000 + 45, so 2024045 is stored and both flags are set. Suppose something then clears a flag during the evening, which is probably how the flags are consumed elsewhere. The user presses home and returns the next morning with the activity still in memory. Setup does not run again, so 2024046 is never computed, the stored key stays 2024045 and the cleared flag stays cleared. With the new behaviour, the return to the foreground computes 2024046, sees that it differs, sets both flags and stores 2024046.

The second gap is a screen that is in front when midnight passes. No lifecycle callback fires then, so a check on returning to the foreground would miss it. The platform announces a date change by broadcast, and announces manual clock changes and time zone changes the same way. All three can alter what Calendar reports as today, so I listen for all three and run the same check for each. A timer aimed at midnight would be the alternative, but it would have to be recalculated after every clock or zone change, which the broadcasts already cover.

I move the check into one private function, rearmNextDayFlags, and call it from setupContent, from onStart and from the receiver. Three copies of the comparison would invite drift. The key formula, the preference names and the order of writes stay as they are, so a value saved by an installed app still reads correctly. I keep the call in setupContent even though onStart follows, because that way the flags are written at the same point of setup as now. The onStart call straight afterwards then finds equal keys and returns at once.

The receiver only needs to live while the screen is started. Registering in onStart and unregistering in onStop gives a strict pair, and a day change that happens while stopped is caught by the check in the next onStart. Within onStart I register first and check second. In the reverse order, a midnight falling between the two steps could be missed by both. Keeping the receiver until onDestroy would also work, but it would wake a hidden screen for something the next start handles anyway.

These broadcasts come only from the system, so the receiver opens no entry point to other apps and the plain two-argument registerReceiver call is enough. The receiver ignores the intent's contents: it is only a prompt to look at the calendar. A repeated or early delivery is therefore harmless, because the stored key decides whether anything is written.

The year boundary behaves. Day 366 of 2024 gives 2024366 and the first day of 2025 gives 2025001, which differ, so the flags are re-armed. A clock set back to an earlier date also gives a different key and re-arms them. That is already how the inequality works at setup, and I keep it; the only difference is that it can now happen while the screen is open. Requiring the new key to be larger would strand a user whose clock had once been set far ahead.

SplashActivity starts MainActivity by class, and nothing about that start changes. What does change for the rest of the program is that the flags can become true during the life of the screen and not only at its setup. Code that reads the preferences each time it needs them gets the new value. Any tab that copies a flag into a field when it is created would still hold the old value, and that has to be checked. The interstitial ad stays in setupContent, so a new day does not bring up another one.

A test should start with a stored key for yesterday and both flags false, stop and start the activity without recreating it, and expect both flags true and today's key saved. A second stop and start on the same day, with one flag cleared in between, must leave that flag false. A third case should deliver a date change to a started activity and expect the same re-arming, and a fourth should confirm that repeated starts and stops keep registration balanced.

@@ -1,11 +1,16 @@
 /*
  * Hosts the bottom-tab main screen. It binds MainViewModel to the layout, registers that view
  * model with EventBus, and builds the tabs through MainTabHelper. NavigateEvent tab requests come
- * back here through TabSelectListener. Setup also shows a home interstitial ad and re-arms two
- * next-day flags once per calendar day.
+ * back here through TabSelectListener. Setup also shows a home interstitial ad. Two next-day
+ * flags are re-armed once per calendar day: at setup, on each return to the foreground, or when
+ * the day changes while the screen is started.
  */
 package com.galvovia.takeoutdiscountbutler.module.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.module.main.AhzyMainActivity
@@ -24,6 +29,14 @@
     private val viewModel: MainViewModel by viewModel()
 
     private var tabHelper: MainTabHelper? = null
+
+    // Registered only between onStart and onStop. It covers a day change while the screen is
+    // started; one that happens while stopped is picked up by the check in onStart.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rearmNextDayFlags()
+        }
+    }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
@@ -52,16 +65,33 @@
             ActionInvoker(EmptyAction),
             120
         )
-        // 每天首次启动时重置次日标记
+        rearmNextDayFlags()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before checking, so that a day change between the two steps is not lost.
+        registerReceiver(dayChangeReceiver, DAY_CHANGE_FILTER)
+        rearmNextDayFlags()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // 每天首次检测到日期变化时重置次日标记
+    private fun rearmNextDayFlags() {
         val currentDay = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
         // The day key is year*1000 + day-of-year, unique per day because day-of-year never exceeds
         // 366. For example, day 45 of year Y gives Y*1000+45. A mismatch with the stored key means
         // a new day, so both flags are set and the key is saved.
-        if (currentDay != PreferenceUtils.getInt(MyApplication.getInstance(), 0, "last_launch_day")) {
-            PreferenceUtils.put(this, "SP_IS_NEXTDAY_MT", true)
-            PreferenceUtils.put(this, "SP_IS_NEXTDAY_ELM", true)
-            PreferenceUtils.put(this, "last_launch_day", currentDay)
+        if (currentDay == PreferenceUtils.getInt(MyApplication.getInstance(), 0, "last_launch_day")) {
+            return
         }
+        PreferenceUtils.put(this, "SP_IS_NEXTDAY_MT", true)
+        PreferenceUtils.put(this, "SP_IS_NEXTDAY_ELM", true)
+        PreferenceUtils.put(this, "last_launch_day", currentDay)
     }
 
     override fun onDestroy() {
@@ -84,5 +114,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // System broadcasts after which the current calendar day may differ from the stored one.
+        private val DAY_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 }
